The forgot-password test only follows the happy path on the second screen. It never enters two passwords that differ, so a screen that ignores the second field would still pass. It checks that the update button starts disabled but never that it becomes usable, and it proves that the new password works without checking that the old one has stopped working. Please have the flow cover these points: a mismatch must leave the account and the screen as they were, and after the change only the new password may log in.

The part of the test that drives UpdatePwd2Activity asserts that tv_update is disabled at the start, types "newpass2" into both fields and taps. At the end it makes one direct API login with the new password and expects "10000". That proves that a correct change reaches the server, but three things that matter to somebody resetting a password go unchecked. The confirmation field is never seen to do anything, the button is never seen to become enabled, and the old password is never seen to stop working.

The confirmation field is the largest gap. Its whole purpose is to catch a typing mistake, yet the present input is "newpass2" twice, so a screen that reads only et_pwd1 gives exactly the same result as a correct one. With "newpass2" in et_pwd1 and "newpass3" in et_pwd2, a correct screen sends nothing and "oldpass1" still logs in with "10000". A screen that ignores et_pwd2 would change the password to "newpass2", and the login with "oldpass1" should then come back with some other code.

I want the mismatch inside the existing flow, not in a test of its own. The activity is built from the Intent that step 1 produced after checking the SMS code, so at that point a real change is possible and the refusal means something. A separate test would have to repeat the picture code and SMS steps, or start UpdatePwd2Activity from a hand-made Intent, and then a refusal might come from a missing extra and not from the differing fields. Staying in the flow also shows that the same screen accepts a corrected pair after a mistake.

I do not want to assert the text the screen shows on a mismatch. I would be guessing at the wording, and the wording is not the point. What counts is that the account keeps its password and the screen stays open. Proving that nothing happens is awkward when the work is asynchronous, so I put the login with "oldpass1" first, then idle the main looper, and only then assert that step2 is not finishing. The login is a round trip to the server, which gives a change sent by mistake a chance to arrive. That is not a strict guarantee, since two requests could still overtake each other, but it is better than looking at the screen straight after the tap.

After the mismatch both fields are set again, not just the second one. The screen may clear one or both of them when it refuses the pair, and the test should not depend on which. Once both hold "newpass2" I assert that tv_update is enabled before it is tapped. This matters because performClick, which the tap helper probably uses, runs a click listener even on a disabled view. A button that never became enabled would therefore pass today, although no user could press it.

At the end the login with "newpass2" keeps its check for "10000", and a login with "oldpass1" follows that must give anything but "10000". I compare against the accepted code and do not name a particular rejection code, because the test has no need to pin which one the server picks. This relies on a refused login arriving as an ordinary response with its own return code. Comparing getReturncode with "10000" suggests that is so, but it still has to be checked; if the client turned a refusal into an exception, blockingFirst would throw and the test would fail loudly, not pass by accident.

Three logins with the same JSON body would be noisy inline, so a small private helper, loginCode, takes the phone and password and returns the return code. Returning the string and not a boolean keeps the useful failure message of assertEquals, which shows the code the server really sent. The body has the same shape as the present one, so the login with the new password sends what it sends now.

Some comments have to follow. The file's opening comment says the flow ends with a login using the new password, and the one at the registration speaks of a single final login; both should describe the two logins, and the opening one should mention the mismatched attempt. assertNotEquals comes from the same JUnit class as the other assertions, so one more static import is enough.

@@ -1,15 +1,17 @@
 /*
  * Drives the forgot-password flow end to end under Robolectric against the test server. It goes
  * from the login screen into UpdatePwd1Activity, through the picture-code dialog and the SMS code,
- * into UpdatePwd2Activity, and ends with a real login using the new password. Each step takes the
- * Intent the previous activity started and builds the next activity from it, because Robolectric
- * does not launch started activities itself. The second test checks that UpdatePwd1Activity fills
- * and locks the phone field from a stored user.
+ * into UpdatePwd2Activity, where two different passwords are tried before two equal ones. It ends
+ * with real logins using the new password and the old one. Each step takes the Intent the previous
+ * activity started and builds the next activity from it, because Robolectric does not launch
+ * started activities itself. The second test checks that UpdatePwd1Activity fills and locks the
+ * phone field from a stored user.
  */
 package com.alleria.qidaren.feature.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in through the API, without any screen, and blocks for the return code. An accepted
+     * login gives "10000".
+     */
+    private static String loginCode(String phone, String password) {
+        LoginResp resp = RetrofitUserClient.getApi().login(RequestBody.create(MediaType.parse("application/json"),
+                "{reqparam:{userName:'" + phone + "',password:'" + password + "'}}")).blockingFirst();
+        return resp.getRespbase().getReturncode();
+    }
+
     @Test
     public void forgotPasswordVerifiesThePhoneThenSetsTheNewPassword() throws Exception {
         final ReplacementServer server = TestServer.get();
-        // Creates the account whose password is changed below; the final login proves the change
+        // Creates the account whose password is changed below; the final logins prove the change
         // against this account.
         LoginActivityTest.register(server, "13800000031", "oldpass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,8 +114,19 @@
         // The update button starts disabled and is only tapped after both password fields are
         // filled.
         assertFalse(step2.findViewById(R.id.tv_update).isEnabled());
+        // Two different passwords must change nothing. The login comes first because its round trip
+        // gives a change sent by mistake time to reach the server and the screen.
+        type(step2, R.id.et_pwd1, "newpass2");
+        type(step2, R.id.et_pwd2, "newpass3");
+        tap(step2, R.id.tv_update);
+        assertEquals("10000", loginCode("13800000031", "oldpass1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(step2.isFinishing());
+        // Fills both fields again, so it does not matter whether the screen cleared them.
         type(step2, R.id.et_pwd1, "newpass2");
         type(step2, R.id.et_pwd2, "newpass2");
+        // performClick also works on a disabled view, so the tap alone would not show this.
+        assertTrue(step2.findViewById(R.id.tv_update).isEnabled());
         tap(step2, R.id.tv_update);
         // Step 2 finishes itself once the server accepts the change, which can take up to the
         // 10000 ms allowed here.
@@ -115,11 +138,10 @@
         shadowOf(step1).receiveResult(next, UpdatePwd1Activity.RESULT_CODE, null);
         assertTrue(step1.isFinishing());
 
-        // A direct API login with the new password, blocking on the first response, shows that the
-        // server stored the password, not only that the screens closed.
-        LoginResp resp = RetrofitUserClient.getApi().login(RequestBody.create(MediaType.parse("application/json"),
-                "{reqparam:{userName:'13800000031',password:'newpass2'}}")).blockingFirst();
-        assertEquals("10000", resp.getRespbase().getReturncode());
+        // Direct API logins show that the server stored the new password in place of the old one,
+        // not only that the screens closed.
+        assertEquals("10000", loginCode("13800000031", "newpass2"));
+        assertNotEquals("10000", loginCode("13800000031", "oldpass1"));
     }
 
     @Test
